The folder watcher never reacts when a watched folder itself is deleted or moved. The platform reports those self events without a name, and the callback throws every nameless event away before it reaches the handlers. As a result, if the root folder is renamed, its observers stay registered and keep reporting changes inside the moved tree under the old paths. Self, delete and move-out events should all retire the observer of the affected folder and every observer beneath it, so a sync never acts on paths that no longer exist.

Each folder gets its own platform observer, built in getFileObserver with the folder's absolute path captured as watchPath. The onEvent callback starts by returning when path is null and otherwise glues watchPath and the reported name together before dispatching. For events about a child that is right, because the name is what tells us which entry changed. DELETE_SELF and MOVE_SELF are different. They concern the watched folder itself, and the platform delivers them with no name at all. So today they never get past that first check. handleMoveSelfEvent and handleDeleteSelfEvent exist and route to removeObserver, but nothing can ever reach them.

For a subfolder this is mostly hidden. The parent's observer also sees the change as DELETE or MOVED_FROM with the child's name and cleans up from there. The root has no watched parent, and that is where it hurts. Take a root /sdcard/docs with a subfolder /sdcard/docs/a, watched recursively as NasLocalSync does, and the user renames the root to /sdcard/old. The root observer receives MOVE_SELF with a null path, and the callback drops it. The map still holds /sdcard/docs and /sdcard/docs/a. Both inotify watches follow the inodes, so a later write to /sdcard/old/a/f.txt is reported to onFileChanged as /sdcard/docs/a/f.txt, a path that no longer exists. For a delete of the root the watches die quietly, but the map keeps dead entries until stopWatching.

The first fix is in the callback. When path is null, I mask the event the same way processEvent does. If the code is DELETE_SELF or MOVE_SELF, I take watchPath itself as the full path. Any other nameless event still ends there, exactly as before. That includes the ignored notice that follows a removed watch, whose low twelve bits are zero. The map key for a folder is root.getAbsolutePath(), and getFileObserver receives that same string, so the rebuilt path matches the key exactly and the handlers can find the entry. Inside the anonymous subclass, DELETE_SELF and MOVE_SELF resolve to the inherited FileObserver constants, which have the same values as the outer ones, so there is no ambiguity.

I considered handling self events directly in the callback and skipping processEvent. I decided against it. processEvent is where every event is classified, and the two self handlers are already in place. Sending self events through dispatchEvent like everything else keeps one path for all events. The cost is that processEvent's early return on a null _Listener also skips the cleanup. The same is already true of create and move-in bookkeeping, so I leave that as it is.

The second problem is what the self handlers do once they are reached. removeObserver drops only the exact key. After the root of a recursive watch moves, every subfolder observer is just as stale as the root's, and the subfolders get no MOVE_SELF of their own, because their inodes did not move relative to their parents. Dropping only /sdcard/docs would leave /sdcard/docs/a reporting wrong paths. The whole subtree has to go.

handleMovedFromEvent already does exactly that. It removes the folder, then walks the map with an explicit Iterator and removes every key starting with the path plus a slash. I move that walk into one private helper that removes the exact entry and every descendant under the map lock. removeObserver takes the same monitor, which is reentrant, so calling it from inside the helper's synchronized block is safe. The moved-from handler then becomes a single call, and its comment about siblings moves with the loop. With the trailing slash, removing /x/a drops /x/a/b but keeps /x/ab.

The same helper now serves MOVE_SELF, DELETE_SELF and DELETE. For DELETE the subtree walk mostly confirms what the individual events already did. A recursive delete removes the deepest folders first, and each one is reported to its parent. But if any of those child events is lost, for instance when the kernel queue overflows, the exact-key removal leaves orphans. I would rather have delete and move-out treat a vanished folder the same way. The comment in handleDeleteEvent that says only the exact entry is removed becomes false, so I rewrite it.

Duplicates are harmless. A subfolder that is moved out produces MOVED_FROM on its parent and MOVE_SELF on itself. Whichever arrives second finds nothing to remove. Calling stopWatching on an observer whose kernel watch is already gone after a delete does no harm either; the platform just fails to remove a watch that does not exist. The listener contract does not change. Self events still call nothing on _Listener, so callers never see a second onFileDeleted for a folder whose parent already reported it.

One more consequence follows from the root example. After the root moves, the map is empty but _Watching is still true. I leave the flag alone. stopWatching still clears it under the lock, and a later startWatching still works. If a folder is created again at the old root path, nothing watches it. That is true today as well, and it is outside what this task asks for.

Both the class header and the getFileObserver comments describe the callback, and the header says self events "remove one". I update the header to say that nameless self events use the folder itself as the path, and that delete, move-out and self events remove the folder together with everything beneath it. The comment about events without a name ending early has to say which ones still end there.

A test should drive dispatchEvent directly, since it is public and static, after seeding observers with a recursive startWatching on a temporary tree. It should check that MOVE_SELF and DELETE_SELF with the root path empty the map of the root and its descendants, and that a sibling sharing a name prefix survives. It should also check that a DELETE of a folder drops its grandchildren. A second check belongs on the callback: a nameless ACCESS or an ignored notice must still reach neither the handlers nor the listener.

With the new lines, the renamed-root example runs like this. MOVE_SELF arrives at the root observer with a null path. The callback turns it into /sdcard/docs and routes it to handleMoveSelfEvent. The helper drops /sdcard/docs and /sdcard/docs/a and stops both observers, so the write to /sdcard/old/a/f.txt no longer reaches onFileChanged under a wrong path.

@@ -3,9 +3,10 @@
  * _ObserverMap, and forwards selected events to a single FileChangeListener. startWatching sets
  * the _Watching flag and registers the root, optionally with all its subfolders. stopWatching
  * clears the flag and drops every observer under the same lock. Each platform callback rebuilds
- * the full path from its folder and the reported name, and processEvent masks the event code and
- * routes it to a handler. Create and move-in events add an observer for a new folder; delete,
- * move-out and self events remove one.
+ * the full path from its folder and the reported name, or takes the folder itself for the nameless
+ * self events, and processEvent masks the event code and routes it to a handler. Create and
+ * move-in events add an observer for a new folder; delete, move-out and self events remove the
+ * folder's observer together with every observer beneath it.
  */
 package com.zalsafen.nas.file;
 
@@ -227,14 +228,22 @@
       @Override
       public void onEvent(int event, String path)
       {
-        // Events reported without a name end here, before any path is built.
+        int actualEvent = event & 0x00000FFF;
         if (path == null)
         {
-          return;
+          // Self events carry no name because they concern the watched folder itself, so watchPath
+          // is their full path. Every other event reported without a name ends here.
+          if (actualEvent != DELETE_SELF && actualEvent != MOVE_SELF)
+          {
+            return;
+          }
+          path = watchPath;
         }
-
-        // 拼接完整路径：watchPath 是目录路径，path 是文件名
-        path = watchPath + "/" + path;
+        else
+        {
+          // 拼接完整路径：watchPath 是目录路径，path 是文件名
+          path = watchPath + "/" + path;
+        }
 
         // 处理各种事件
         dispatchEvent(ScmFileObserver.this, event, path);
@@ -350,24 +359,8 @@
    * 处理文件移出事件
    */
   private void handleMovedFromEvent(int event, String path) {
-    // 停止监听该路径
-    removeObserver(path);
-    // 同时停止监听被移走目录下的子目录
-    synchronized (_ObserverMap)
-    {
-      // An explicit Iterator allows removal during the pass; the trailing slash keeps siblings
-      // apart, e.g. moving /x/a drops /x/a/b but keeps /x/ab.
-      Iterator<Map.Entry<String, FileObserver>> it = _ObserverMap.entrySet().iterator();
-      while (it.hasNext())
-      {
-        Map.Entry<String, FileObserver> entry = it.next();
-        if (entry.getKey().startsWith(path + "/"))
-        {
-          entry.getValue().stopWatching();
-          it.remove();
-        }
-      }
-    }
+    // 停止监听该路径，同时停止监听被移走目录下的子目录
+    removeObserverTree(path);
     // The cookie argument is the raw event code shifted right by eight bits.
     _Listener.onFileMovedFrom(event >> 8, path);
   }
@@ -400,9 +393,9 @@
    * 处理文件删除事件
    */
   private void handleDeleteEvent(String path) {
-    // 如果是目录，停止监听该目录
-    removeObserver(path);
-    // Only the entry for this exact path is removed before the listener is told.
+    // 如果是目录，停止监听该目录及其子目录
+    removeObserverTree(path);
+    // The entry for this path and every entry beneath it are removed before the listener is told.
     _Listener.onFileDeleted(path);
   }
 
@@ -410,16 +403,16 @@
    * 处理文件自身移动事件
    */
   private void handleMoveSelfEvent(String path) {
-    // 如果是目录，停止监听该目录
-    removeObserver(path);
+    // 停止监听该目录及其子目录：移动后它们的完整路径都已失效
+    removeObserverTree(path);
   }
 
   /**
    * 处理监听文件删除事件
    */
   private void handleDeleteSelfEvent(String path) {
-    // 如果是目录，停止监听该目录
-    removeObserver(path);
+    // 停止监听该目录及其子目录
+    removeObserverTree(path);
   }
 
   /**
@@ -451,6 +444,32 @@
 
 
   /**
+   * 移除监听者及其所有子目录的监听
+   * @param path 目录路径
+   */
+  private void removeObserverTree(String path)
+  {
+    // The trailing slash keeps siblings apart, e.g. removing /x/a drops /x/a/b but keeps /x/ab.
+    String prefix = path + "/";
+    synchronized (_ObserverMap)
+    {
+      removeObserver(path);
+      // An explicit Iterator allows removal during the pass.
+      Iterator<Map.Entry<String, FileObserver>> it = _ObserverMap.entrySet().iterator();
+      while (it.hasNext())
+      {
+        Map.Entry<String, FileObserver> entry = it.next();
+        if (entry.getKey().startsWith(prefix))
+        {
+          entry.getValue().stopWatching();
+          it.remove();
+        }
+      }
+    }
+  }
+
+
+  /**
    * 移除监听者
    * @param target 已存在的 File 对象
    */
